The click handler on the business-opening screen repeats the same phone-number rules, verification-code rule and name/class/business rules, word for word, in up to four places. The class and business extras are also copied between the "open for another child" path and the submit path. The check for the "teltaren.xxt.gz" build is spelled out as a string comparison a dozen times. Any change to a rule or a message has to be made in every copy, and a missed copy would make one button behave differently from the others.

Please restructure this so each rule and the extras exist once. Every button must keep exactly today's checks, messages, their order and its extras.

Today onClick reads and trims the name, phone and code text, then switches on the view id. Three cases (code_btn, iv_select and open_business_input_name_other_phone) and the submit case each open with their own copy of the same chain. It checks an empty phone for the "teltaren.xxt.gz" package, then a length other than 11 for that package or a failed StringUtil.isPhoneNumber, and in all but code_btn an empty verification code for that package. The code_btn copy is even formatted differently from the other three, with the else on its own line and extra spaces inside the parentheses. That shows the copies have already started to drift in form, even though they still agree in meaning.

The second layer of duplication sits inside other_phone and submit. Both test name, className and businessName in that order with Toast.makeText, and both then fill an intent with the same two branches. The sweep branch reads ids and names from smsModelResponse and passes no areaAbb. The other branch reads the fields and passes areaAbb. The only difference is that submit also puts phoneStr and content, and content is put in both of its branches. Submit also builds submitIntent in full before deciding that the gz build will not use it, and it carries a pair of self-assignments, classId = classId and businessId = businessId, that do nothing.

The third duplication is the package test itself. pkName.equals("teltaren.xxt.gz") appears in bindViews, in every click case except the back and business-selection ones, in onGetResult and in showSuccessDialog. A single named check makes it obvious that these places all mean the same build, and leaves one literal to keep right.

I want one method per rule, in the order the cases already apply them. checkPhone does the two phone tests, shows the same toast through ToastUtil.showToast with mContext, and returns false on the first failure. checkPhoneAndCode calls it and then adds the gz-only code test. checkSelection does the name, class and business tests with Toast.makeText, exactly as other_phone and submit do now. putSelectionExtras writes the four or five selection extras for either source. isGzPackage wraps the comparison, and a private constant holds the package name.

I keep the two toast mechanisms as they are. iv_select reports an empty name through ToastUtil and checks it with TextUtils.isEmpty, while the other two use Toast.makeText and "".equals(name). Merging these would change what the user sees on one path, and this work should not do that. So iv_select keeps its own name check and only shares the phone-and-code check.

The other shape the code itself suggests is to keep the nested else-if chains and only move the intent filling into a helper. That would leave the phone and code rules copied four times, and those are the lines most likely to change. They hold a length limit and messages tied to one build. Returning a boolean from each check and combining them with && keeps the behaviour "only the first failing rule shows a toast". Short-circuiting means checkSelection never runs when the phone or code check has already failed, and within each helper the early returns stop at the first failure.

In isGzPackage I keep pkName.equals(GZ_PACKAGE) rather than turning the comparison around. Today a null pkName would throw at the first comparison. Flipping it would quietly change that, and it is not what is being asked for.

For submit, the extras only matter on the non-gz path, so I build the intent there. The gz path keeps turning the model's ids into strings when sweepJson is non-empty. It then shows the "资料提交中……" progress dialog and calls verifyBusinessAuth with phoneStr, name, classId, businessId and codeStr, as before. Dropping the unused intent on the gz path is not observable, because it was never started. Dropping the self-assignments changes nothing either. The non-gz path puts student, phoneStr, the selection extras and content, and content was put in both of its branches. Bundle extras have no order that a receiver can rely on, so putting content after the selection extras is equivalent.

Take two examples. On the "teltaren.xxt.gz" build with phone "1381234567", ten digits, and any name, pressing submit first passes the empty test (the string is not empty). It then fails the length test, because 10 is not 11, and shows "手机号码输入错误，请重新输入". The new checkPhone takes the same two steps in the same order, shows the same toast, and returns false, so checkSelection is never reached and no name toast follows. On any other package, with a number StringUtil.isPhoneNumber accepts, an empty child name and no class chosen, pressing other_phone skips every gz-only test. Today it then shows "孩子姓名不能为空" and stops. With the new lines, checkPhoneAndCode returns true, checkSelection shows the same "孩子姓名不能为空" and returns false, and nothing is started.

The code_btn case only needs checkPhone, since it never asked for a code. Its request body keeps the same parameters, cmd "10002", type 1 and the phone number, so onGetResult's matching on "10002" is unaffected. The explanation of the phone-check order now lives on checkPhone instead of above the code_btn case, so the case gets a short pointer instead.

In onGetResult and showSuccessDialog only the comparison changes to isGzPackage. The reply handling, the "100012" success dialog and the default success text all stay as they are. bindViews likewise keeps showing the phone and code rows for that build. Its comment already names the package string, which stays true because the constant holds the same value.

Edge cases follow the present lines. A sweep extra that fails to decrypt leaves smsModelResponse null. fillFromSmsModel will still throw in onCreate, before the sweep branch in putSelectionExtras or the gz id conversion is ever reached, just as it did before. Making that safe is a separate matter and not part of this restructuring. An empty className still blocks both other_phone and submit with "学校班级不能为空", and an empty businessName with "开通业务不能为空".

Tests should pin the contract per button. On the gz build, an empty phone gives only "手机(用户名)不能为空", a 10-digit phone gives only the format toast, and a valid phone without a code gives "验证码不能为空" for iv_select, other_phone and submit but starts the code request for code_btn. On other builds, no code is ever required. The other_phone intent from the sweep source must carry no areaAbb and no content. The non-gz submit intent must carry phoneStr and content, with content still " " when no class broadcast has arrived. The gz submit must call verifyBusinessAuth with the model ids as strings when a sweep extra is present.

Callers only start this activity with no extras and reach clearSavedLogin through the dialog listener. None of that is touched, and every new member is private, so nothing outside the class can depend on the new shape.

@@ -106,6 +106,9 @@
 	 */
 	public static final String SWEEP_KEY = "sweep";
 
+	/** The only package that asks for phone and verification code here and submits from this screen. */
+	private static final String GZ_PACKAGE = "teltaren.xxt.gz";
+
 	private OpenBusinessGetSmsModelResponse smsModelResponse;
 
 	/**
@@ -215,7 +218,7 @@
 		// 按包名调整顶部标题和输入项
 		if(pkName.equals("cn.teltaren.xxt.guangdong")){
 			topBarText.setText("开通和教育");
-		}else if (pkName.equals("teltaren.xxt.gz")) {
+		}else if (isGzPackage()) {
 			phoneLayout.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
 			otherPhoneText.setVisibility(View.GONE);
@@ -250,15 +253,8 @@
 			this.finish();
 			break;
 		case R.id.code_btn:
-			// The phone check runs in the same order in every case. For "teltaren.xxt.gz", an
-			// empty number is reported first, then any length other than 11, for example a
-			// 10-digit "1381234567". For every package, StringUtil.isPhoneNumber must also pass.
-			if(pkName.equals("teltaren.xxt.gz") && TextUtils.isEmpty(phoneStr)){
-				ToastUtil.showToast(mContext, "手机(用户名)不能为空");
-			}
-			else if (  ( pkName.equals("teltaren.xxt.gz") && (phoneStr.length() != 11)  ) || !StringUtil.isPhoneNumber(phoneStr)){
-				ToastUtil.showToast(mContext, "手机号码输入错误，请重新输入");
-			} else {
+			// Only the phone is checked here; checkPhone shows the toast for the first failing rule.
+			if (checkPhone(phoneStr)) {
 					// 获取验证码
 					DialogUtil.showProgressDialog(this, "正在获取验证码……");
 					// cmd "10002" is the value onGetResult matches to treat the reply as a code
@@ -276,14 +272,7 @@
 		// Class selection requires the phone check (and the code for "teltaren.xxt.gz") and a
 		// child name. The name goes on as the "student" extra.
 		case R.id.iv_select:
-			if (pkName.equals("teltaren.xxt.gz") && TextUtils.isEmpty(phoneStr)) {
-				ToastUtil.showToast(mContext, "手机(用户名)不能为空");
-			} else if ((pkName.equals("teltaren.xxt.gz") && (phoneStr.length() != 11))
-					|| !StringUtil.isPhoneNumber(phoneStr)) {
-				ToastUtil.showToast(mContext, "手机号码输入错误，请重新输入");
-			} else if(pkName.equals("teltaren.xxt.gz") && TextUtils.isEmpty(codeStr)){
-						 ToastUtil.showToast(mContext, "验证码不能为空");
-			} else {
+			if (checkPhoneAndCode(phoneStr, codeStr)) {
 				if (TextUtils.isEmpty(name)) {
 					ToastUtil.showToast(mContext, "孩子姓名不能为空");
 				} else {
@@ -308,104 +297,118 @@
 		// Runs the same checks as submit, but the intent carries no phone number and no content
 		// extra.
 		case R.id.open_business_input_name_other_phone:
-			if (pkName.equals("teltaren.xxt.gz") && TextUtils.isEmpty(phoneStr)) {
-				ToastUtil.showToast(mContext, "手机(用户名)不能为空");
-			} else if ((pkName.equals("teltaren.xxt.gz") && (phoneStr.length() != 11))
-					|| !StringUtil.isPhoneNumber(phoneStr)) {
-				ToastUtil.showToast(mContext, "手机号码输入错误，请重新输入");
-			} else if(pkName.equals("teltaren.xxt.gz") && TextUtils.isEmpty(codeStr)){
-						 ToastUtil.showToast(mContext, "验证码不能为空");
-			} else {
-				if ("".equals(name)) {
-					Toast.makeText(this, "孩子姓名不能为空", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(className)) {
-					Toast.makeText(this, "学校班级不能为空", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(businessName)) {
-					Toast.makeText(this, "开通业务不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent otherIntent = new Intent();
-					otherIntent.putExtra("student", name);
-					// The sweep branch takes ids and names from the decoded model and passes no
-					// areaAbb.
-					if (!StringUtil.isEmpty(sweepJson)) {
-						otherIntent.putExtra("classId", smsModelResponse.getClassId());
-						otherIntent.putExtra("business", smsModelResponse.getBusinessId());
-						otherIntent.putExtra("className", smsModelResponse.getClassName());
-						otherIntent.putExtra("businessStr", smsModelResponse.getBusinessName());
-					} else {
-						otherIntent.putExtra("areaAbb", areaAbb);
-						otherIntent.putExtra("classId", classId);
-						otherIntent.putExtra("className", className);
-						otherIntent.putExtra("business", businessId);
-						otherIntent.putExtra("businessStr", businessName);
-					}
-					otherIntent.setClass(this, OpenOtherBusinessActivity.class);
-					startActivity(otherIntent);
-				}
+			if (checkPhoneAndCode(phoneStr, codeStr) && checkSelection(name)) {
+				Intent otherIntent = new Intent();
+				otherIntent.putExtra("student", name);
+				putSelectionExtras(otherIntent);
+				otherIntent.setClass(this, OpenOtherBusinessActivity.class);
+				startActivity(otherIntent);
 			}
 			break;
 		case R.id.open_business_input_name_submit:
-			if (pkName.equals("teltaren.xxt.gz") && TextUtils.isEmpty(phoneStr)) {
-				ToastUtil.showToast(mContext, "手机(用户名)不能为空");
-			} else if ((pkName.equals("teltaren.xxt.gz") && (phoneStr.length() != 11))
-					|| !StringUtil.isPhoneNumber(phoneStr)) {
-				ToastUtil.showToast(mContext, "手机号码输入错误，请重新输入");
-			} else if(pkName.equals("teltaren.xxt.gz") && TextUtils.isEmpty(codeStr) ){
-						 ToastUtil.showToast(mContext, "验证码不能为空");
-			}
-			else {
-				// Checks run as name, class, business, and only the first failing one shows a
-				// toast.
-				if ("".equals(name)) {
-					Toast.makeText(this, "孩子姓名不能为空", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(className)) {
-					Toast.makeText(this, "学校班级不能为空", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(businessName)) {
-					Toast.makeText(this, "开通业务不能为空", Toast.LENGTH_SHORT).show();
+			if (checkPhoneAndCode(phoneStr, codeStr) && checkSelection(name)) {
+				// For "teltaren.xxt.gz" the data and verification code are submitted from this
+				// screen. Other packages continue to OpenBusinessGetSmsModelActivity.
+				if (isGzPackage()) {
+					// verifyBusinessAuth takes classId and businessId, so the model's ids are
+					// turned into strings and stored in the fields first.
+					if (!StringUtil.isEmpty(sweepJson)) {
+						classId = String.valueOf(smsModelResponse.getClassId());
+						businessId = String.valueOf(smsModelResponse.getBusinessId());
+					}
+					DialogUtil.showProgressDialog(this, "资料提交中……");
+					// onGetResult shows the success dialog for a "100012" reply whose state is
+					// 1, and otherwise shows the server's msg.
+					AccountApi.getInstance().verifyBusinessAuth(this, phoneStr, name, classId, businessId, codeStr, this);
 				} else {
-					// Both branches put content, which holds " " until a class broadcast replaces
-					// it.
 					Intent submitIntent = new Intent();
 					submitIntent.putExtra("student", name);
 					submitIntent.putExtra("phoneStr", phoneStr);
-					if (!StringUtil.isEmpty(sweepJson)) {
-						submitIntent.putExtra("classId", smsModelResponse.getClassId());
-						submitIntent.putExtra("business", smsModelResponse.getBusinessId());
-						submitIntent.putExtra("className", smsModelResponse.getClassName());
-						submitIntent.putExtra("businessStr", smsModelResponse.getBusinessName());
-						submitIntent.putExtra("content", content);
-					} else {
-						submitIntent.putExtra("areaAbb", areaAbb);
-						submitIntent.putExtra("classId", classId);
-						submitIntent.putExtra("className", className);
-						submitIntent.putExtra("business", businessId);
-						submitIntent.putExtra("businessStr", businessName);
-						submitIntent.putExtra("content", content);
-					}
-					// For "teltaren.xxt.gz" the data and verification code are submitted from this
-					// screen. Other packages continue to OpenBusinessGetSmsModelActivity with
-					// submitIntent.
-					if (pkName.equals("teltaren.xxt.gz")) {
-						// verifyBusinessAuth takes classId and businessId, so the model's ids are
-						// turned into strings and stored in the fields first.
-						if (!StringUtil.isEmpty(sweepJson)) {
-							classId = String.valueOf(smsModelResponse.getClassId());
-							businessId = String.valueOf(smsModelResponse.getBusinessId());
-						} else {
-							classId = classId;
-							businessId = businessId;
-						}
-						DialogUtil.showProgressDialog(this, "资料提交中……");
-						// onGetResult shows the success dialog for a "100012" reply whose state is
-						// 1, and otherwise shows the server's msg.
-						AccountApi.getInstance().verifyBusinessAuth(this, phoneStr, name, classId, businessId, codeStr, this);
-					} else {
-						submitIntent.setClass(this, OpenBusinessGetSmsModelActivity.class);
-						startActivity(submitIntent);
-					}
+					putSelectionExtras(submitIntent);
+					// content holds " " until a class broadcast replaces it.
+					submitIntent.putExtra("content", content);
+					submitIntent.setClass(this, OpenBusinessGetSmsModelActivity.class);
+					startActivity(submitIntent);
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Whether this is the "teltaren.xxt.gz" build, which asks for phone and code on this screen,
+	 * submits from here and handles the replies in onGetResult.
+	 */
+	private boolean isGzPackage() {
+		return pkName.equals(GZ_PACKAGE);
+	}
+
+	/**
+	 * For "teltaren.xxt.gz", an empty number is reported first, then any length other than 11,
+	 * for example a 10-digit "1381234567". For every package, StringUtil.isPhoneNumber must also
+	 * pass. Only the first failing rule shows a toast.
+	 */
+	private boolean checkPhone(String phoneStr) {
+		if (isGzPackage() && TextUtils.isEmpty(phoneStr)) {
+			ToastUtil.showToast(mContext, "手机(用户名)不能为空");
+			return false;
+		}
+		if ((isGzPackage() && (phoneStr.length() != 11)) || !StringUtil.isPhoneNumber(phoneStr)) {
+			ToastUtil.showToast(mContext, "手机号码输入错误，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs checkPhone and then, for "teltaren.xxt.gz" only, requires a verification code.
+	 */
+	private boolean checkPhoneAndCode(String phoneStr, String codeStr) {
+		if (!checkPhone(phoneStr)) {
+			return false;
+		}
+		if (isGzPackage() && TextUtils.isEmpty(codeStr)) {
+			ToastUtil.showToast(mContext, "验证码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run as name, class, business, and only the first failing one shows a toast.
+	 */
+	private boolean checkSelection(String name) {
+		if ("".equals(name)) {
+			Toast.makeText(this, "孩子姓名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("".equals(className)) {
+			Toast.makeText(this, "学校班级不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("".equals(businessName)) {
+			Toast.makeText(this, "开通业务不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the class and business extras. The sweep branch takes ids and names from the decoded
+	 * model and passes no areaAbb; otherwise the fields filled by the broadcasts are used.
+	 */
+	private void putSelectionExtras(Intent intent) {
+		if (!StringUtil.isEmpty(sweepJson)) {
+			intent.putExtra("classId", smsModelResponse.getClassId());
+			intent.putExtra("business", smsModelResponse.getBusinessId());
+			intent.putExtra("className", smsModelResponse.getClassName());
+			intent.putExtra("businessStr", smsModelResponse.getBusinessName());
+		} else {
+			intent.putExtra("areaAbb", areaAbb);
+			intent.putExtra("classId", classId);
+			intent.putExtra("className", className);
+			intent.putExtra("business", businessId);
+			intent.putExtra("businessStr", businessName);
 		}
 	}
 
@@ -443,7 +446,7 @@
 		} else {
 			// Replies are handled only for "teltaren.xxt.gz"; for other packages nothing happens
 			// after the dialog closes.
-			if(pkName.equals("teltaren.xxt.gz")){
+			if(isGzPackage()){
 				if ("100012".equals(cmd)) {
 					try {
 						// A missing "state" or "msg" throws JSONException, which is only printed,
@@ -536,7 +539,7 @@
 		TextView content = (TextView) window.findViewById(R.id.public_exit_content);
 		TextView know = (TextView) window.findViewById(R.id.public_exit_submit);
 		
-		if(pkName.equals("teltaren.xxt.gz")){
+		if(isGzPackage()){
 			// For "teltaren.xxt.gz" the server message is shown, or the default text when it is null
 			// or empty.
 			content.setText(msg==null || msg.length()<=0? "注册成功，请查收中国移动向您发送的确认短信" :msg);
